The report tabs only behave if the fragment's view is created exactly once. When the view is rebuilt for the same fragment, the four report pages are built a second time, so the pager gets duplicate pages whose tabs don't get our labels. Asking for the task page before there is a view crashes, and asking after the view has gone is lost. Each page should exist once however often the view is made, and a request for the task page should be honoured once a view is there. List keys, labels and tab order must stay as they are, and belong together in one place.

The page setup in initView rests on a quiet assumption that it runs once per fragment. It fills a local list with four keys, loops over it and adds a new ReportFragment to reportFragments each time round. The local list starts empty on every call, but reportFragments is a member and outlives the view. The platform is free to destroy a fragment's view and call onCreateView again on the same instance, for example after a detach and attach, and nothing in the loop allows for that.

Take a view that is made twice. After the first pass reportFragments holds four pages, for dailylist, weeklylist, monthlylist and tasklist. After the second it holds eight, with a second dailylist page at position 4 and a second tasklist page at 7. The adapter is handed that whole list, so the strip probably shows eight tabs. The label calls reach only getTabAt(0) to getTabAt(3), so the last four tabs get none of our texts.

The obvious repair is to clear reportFragments at the start of initView, and I don't want it. The pages live in the child fragment manager, which survives the view along with its parent. ReportFragmentAdapter is probably built on one of the platform's fragment pager adapters, and those can pick up a fragment the manager already knows instead of asking for a new one. With fresh instances in our list, the page on screen and the object in reportFragments could be two different things, and the unread-index request would then go to a page nobody sees. Keeping the first four instances avoids that.

So I let the loop begin at reportFragments.size() and run to the number of defined pages. On the first view it goes from 0 to 3 and builds everything. On the second it starts at 4, the condition 4 < 4 is false, and nothing is built. The adapter, the pager and the tab strip are still set up afresh for each view, which is right, because two of them belong to that view.

The second weakness is setChoiseIndex. It calls setCurrentItem(3) on reportVp straight away. Before the first onCreateView that member is null, so the call ends in a NullPointerException. After a view has been destroyed the member still points at the old pager, so the call moves something that is no longer on screen and the next view knows nothing of it. ReportHomeActivity both creates the AllFragment and calls setChoiseIndex on it, and a fragment has no view at the moment it is constructed, so the order of those steps matters more than a caller should have to care about.

I could simply return when there is no view, but then the user who is sent to the task page lands on the daily one without a word. The request carries a meaning that is still good a moment later, so I keep it in taskPagePending and carry it out when a view arrives. I test getView() and not reportVp, because getView() is null both before the first view and after a destroyed one, while reportVp is null only in the first case. I also leave reportVp alone when the view goes away, since the unread-index method relies on it and should not begin to fail where it works today.

Where the pending request is carried out matters too. Doing it at the end of initView looks natural, but the platform restores saved view state after onCreateView, and a pager puts its old position back at that point. A rebuilt view would then jump to the task page and be pulled back to, say, the weekly one. onViewStateRestored runs after that restoring, so a jump made there has the last word. It calls setChoiseIndex again, which now finds a view, sets the flag to false and moves the pager, so the request is used up and doesn't repeat on later views.

With a request made before any view, the present code throws. With the new code taskPagePending becomes true and the method returns. Once the view is in place, the search over PAGES finds tasklist at index 3 and setCurrentItem(3) is called. When the view already exists, the same call reaches setCurrentItem(3) at once, exactly as it does now.

The keys, the labels and the position 3 are one fact spread over three spots: the local list, the four label calls and the jump. Since the loop and the jump both change anyway, I put the key and label pairs in PAGES and let all three read from it. A small array of string pairs is enough for four constant rows; a nested class would add more ceremony than meaning. TASK_LIST names the one key the jump has to look for, so the order of the tabs can change later without breaking it.

What must not move is what the pages receive. Each still gets its key under "class" and 0 under "type", and the four keys and Chinese labels are the same strings in the same order, because the list pages probably pass the key on to a server. The call to ReportUtils.reflex stays after the labels are set. The comments that speak of indexes 0 to 3, of position 3 and of both public methods needing the view have to be reworded, as they would no longer be true.

A test should create the view, destroy it and create it again on one instance, then check that the pager has four pages and the labels 日报, 周报, 月报 and 任务. A second should call setChoiseIndex before the fragment is added and expect position 3 once it is shown. A third should leave the pager on position 1, drop the view, ask for the task page and expect 3 after the rebuild, which pins the ordering against restored state. It should then move to another tab and rebuild once more, to show that the request is spent.

@@ -1,9 +1,9 @@
 /*
- * Hosts four report list pages in a tabbed pager: initView builds one ReportFragment per list key
- * ("dailylist", "weeklylist", "monthlylist", "tasklist"), hands them to ReportFragmentAdapter on
- * the child fragment manager, binds the tab strip to the pager and labels the tabs. The two public
- * methods act on that pager once the view exists: one forwards an unread-index request to
- * whichever page is showing, the other jumps to the task page.
+ * Hosts four report list pages in a tabbed pager. PAGES holds each page's list key and tab label;
+ * initView builds one ReportFragment per entry the first time a view is made, hands them to
+ * ReportFragmentAdapter on the child fragment manager, binds the tab strip to the pager and labels
+ * the tabs. Of the two public methods, one forwards an unread-index request to whichever page is
+ * showing and needs the view; the other jumps to the task page, now or once there is a view.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
 
@@ -28,6 +28,21 @@
  */
 public class AllFragment extends Fragment{
 
+    private static final String TASK_LIST="tasklist";
+    /**
+     * One row per page, in tab order: list key, then tab label.
+     */
+    private static final String[][] PAGES={
+            {"dailylist","日报"},
+            {"weeklylist","周报"},
+            {"monthlylist","月报"},
+            {TASK_LIST,"任务"}
+    };
+
+    /**
+     * True while a jump to the task page waits for a view to carry it out.
+     */
+    private boolean taskPagePending;
     private TabLayout tabLayout;
     private ViewPager reportVp;
     private ReportFragmentAdapter fragmentAdapter;
@@ -44,20 +59,25 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initView, so a restored pager position cannot undo the jump.
+        if (taskPagePending){
+            setChoiseIndex();
+        }
+    }
+
     private void initView(View v) {
         tabLayout= (TabLayout) v.findViewById(R.id.tab_layout);
         reportVp= (ViewPager) v.findViewById(R.id.vp_report);
 
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("dailylist");
-        strings.add("weeklylist");
-        strings.add("monthlylist");
-        strings.add("tasklist");
-
-        for (int i = 0; i < strings.size(); i++) {
+        // The pages outlive the view, so a rebuilt view finds them all here and adds none; the
+        // child fragment manager may still hold these very instances.
+        for (int i = reportFragments.size(); i < PAGES.length; i++) {
             ReportFragment reportFragment=new ReportFragment();
             Bundle bundle=new Bundle();
-            bundle.putString("class",strings.get(i));
+            bundle.putString("class",PAGES[i][0]);
             reportFragment.setArguments(bundle);
             bundle.putInt("type",0);
             reportFragments.add(reportFragment);
@@ -71,14 +91,13 @@
 
         reportVp.setAdapter(fragmentAdapter);
         // setupWithViewPager creates the tabs from the adapter, so the getTabAt calls below only
-        // find tabs after this runs; indexes 0 to 3 assume one tab per entry of reportFragments.
+        // find tabs after this runs; the loop assumes one tab per entry of PAGES.
         tabLayout.setupWithViewPager(reportVp);
 
         //设置tab标签文字
-        tabLayout.getTabAt(0).setText("日报");
-        tabLayout.getTabAt(1).setText("周报");
-        tabLayout.getTabAt(2).setText("月报");
-        tabLayout.getTabAt(3).setText("任务");
+        for (int i = 0; i < PAGES.length; i++) {
+            tabLayout.getTabAt(i).setText(PAGES[i][1]);
+        }
 
         ReportUtils.reflex(tabLayout,12);
     }
@@ -97,7 +116,16 @@
      * 设置选中为任务标签
      */
     public void setChoiseIndex(){
-        // Position 3 is the fourth page, the one built from "tasklist" and labelled 任务.
-        reportVp.setCurrentItem(3);
+        // Without a view there is no pager to move, or only a discarded one: keep the request
+        // for onViewStateRestored.
+        taskPagePending=getView()==null;
+        if (taskPagePending){
+            return;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (TASK_LIST.equals(PAGES[i][0])){
+                reportVp.setCurrentItem(i);
+            }
+        }
     }
 }
